The symptom content and the activity dashboard can only be requested under one fixed cache policy, so a screen that needs up-to-date data, for example after a pull to refresh, has no way to ask for it. Let callers of these two getters choose the cache policy, with a network-only request yielding only responses published after it. Callers that pass just a user id should keep today's policy.

Both getUserSymptoms and getActivityDashboard take only a userId and queue it with CachePolicy.CACHE_IF_EXCEPTION_NETWORK written into the call. They then call getResponseFlow() with no argument, so the subscription side does not learn of any other policy either. A caller that wants fresh symptoms or a fresh dashboard cannot express that. The activities home screen and the symptom home screen both call these getters with a single argument, so that form has to keep compiling and keep its meaning.

I add a cachePolicy parameter to each getter, with CACHE_IF_EXCEPTION_NETWORK as its default. A separate refresh function for each slice would duplicate the mapping, and in the dashboard's case it would repeat the whole ActivityContentResponse construction. A default parameter leaves one body per slice. The policy has to reach two places, the pair sent on requestChannel and getResponseFlow. Passing it only to the request would fetch from the network, but the subscriber could still receive an older response first.

The order of the two steps matters as well. Today the request is queued first and the subscription is opened afterwards. With NETWORK_ONLY, getResponseFlow replaces the response channel, so a quick response to a request queued first could land on the old channel just before the swap. The caller would then wait on an empty new channel for a response that has already gone. I therefore obtain responseFlow first and send the request second. For the default policy, this means the subscription opens slightly earlier. That should make no practical difference if a subscription holds only the latest response until it is collected, which still has to be checked in getResponseFlow.

Take getUserSymptoms("p1"). Today it queues ("p1", CACHE_IF_EXCEPTION_NETWORK) and maps each response to the pair of symptoms and otherSymptoms. With the new lines it queues the same pair and maps in the same way. getActivityDashboard("p1", CachePolicy.NETWORK_ONLY) does not compile today. With the new lines it swaps the channel, queues ("p1", NETWORK_ONLY), and emits a dashboard built only from responses sent after the swap. The cost is that other flows still subscribed to the old channel end at that moment, so I state this in the comment on the dashboard getter, where a refresh is most likely to be wired up. If the network call fails, the caller probably receives nothing for that request, so a screen that refreshes this way should not count on an emission.

A test should use a fake remote source that records the policy it receives. It should pin down that the one-argument calls still pass CACHE_IF_EXCEPTION_NETWORK, and that a NETWORK_ONLY call passes that policy through. It should also publish one response, make a NETWORK_ONLY call whose fake answers immediately with a different response, and assert that the first emission is the second response. That last case covers both the stale value and the lost response that the old ordering would allow.

@@ -182,19 +182,36 @@
         }
     }
 
-    suspend fun getUserSymptoms(userId: String): Flow<Pair<List<SymptomContent>, List<SymptomContent>>> {
+    /**
+     * Subscribes before queueing, so NETWORK_ONLY replaces the channel before the call runs and
+     * the flow carries only symptoms from responses sent after that.
+     */
+    suspend fun getUserSymptoms(
+        userId: String,
+        cachePolicy: CachePolicy = CachePolicy.CACHE_IF_EXCEPTION_NETWORK
+    ): Flow<Pair<List<SymptomContent>, List<SymptomContent>>> {
+        val responseFlow = getResponseFlow(cachePolicy)
         Logger.info("Send Symptoms")
-        requestChannel.send(Pair(userId, CachePolicy.CACHE_IF_EXCEPTION_NETWORK))
-        return getResponseFlow().map {
+        requestChannel.send(Pair(userId, cachePolicy))
+        return responseFlow.map {
             Logger.info("Received Event")
             Pair(it.symptoms, it.otherSymptoms)
         }
     }
 
-    suspend fun getActivityDashboard(userId: String): Flow<ActivityContentResponse> {
+    /**
+     * Subscribes before queueing, in the same order as getUserSymptoms. NETWORK_ONLY refreshes the
+     * whole dashboard, and because it replaces the channel, it also ends the flows that other
+     * callers are still collecting.
+     */
+    suspend fun getActivityDashboard(
+        userId: String,
+        cachePolicy: CachePolicy = CachePolicy.CACHE_IF_EXCEPTION_NETWORK
+    ): Flow<ActivityContentResponse> {
+        val responseFlow = getResponseFlow(cachePolicy)
         Logger.info("Send Activity")
-        requestChannel.send(Pair(userId, CachePolicy.CACHE_IF_EXCEPTION_NETWORK))
-        return getResponseFlow().map {
+        requestChannel.send(Pair(userId, cachePolicy))
+        return responseFlow.map {
             Logger.info("Received Event")
             // Bundles four slices of one response, so each dashboard emission is consistent with a
             // single fetch.
